The updater's Swing front end touches Swing from whatever thread calls it. The yes/no question is already routed through the event dispatch thread. Error and information messages, the lazily created placeholder parent frame, hiding that placeholder, and the import frame shown from a background thread are all built and driven from the caller's thread. The updater usually calls in from a worker thread, so these dialogs break Swing's single-thread rule and can misbehave unpredictably. Every dialog and window this class creates should be built, shown, hidden and read on the event dispatch thread. From other threads, callers should still block until the user is done, as they do today.

Swing components may only be created and manipulated on the event dispatch thread. This class is an updater UI, and the updater most likely drives it from a plain worker thread. The test suite does this too: it runs createDialog both from an ordinary thread and on the event thread. Only confirm respects the rule. It wraps the JOptionPane call in a Runnable, runs it directly when already on the event thread, and otherwise hands it to SwingUtilities.invokeAndWait, printing and swallowing any failure so that the answer stays false.

The rest of the class does not do this. logError and logMessage call JOptionPane.showMessageDialog on the caller's thread. They then call hideFakeDialogParent, which calls setVisible(false) on the placeholder frame from that same thread. getDialogParent constructs a FakeFrame, which is a Swing window, on whichever thread first asks for a parent. In runWithProgress, that is the worker thread that builds the progress monitor. In the off-event-thread branch of createDialog, the ConfigurationPanel and the ImportFrame are constructed, shown, and finally asked for getConfiguration, all from the background thread. Each of these can cause intermittent painting glitches, deadlocks in the look-and-feel code, or half-initialised windows. None of this shows up reliably, which is why it should be fixed structurally rather than case by case.

Confirm's own approach is the obvious one to generalise. I plan to lift its run-here-or-invokeAndWait logic into a single private helper, runOnEventDispatchThread. It runs the Runnable directly on the event thread and otherwise uses invokeAndWait, printing and swallowing any exception exactly as confirm does now. It returns a boolean that says whether the code actually ran. confirm then calls the helper in place of its inline if/else. Its behaviour stays identical: the answer still lands in result[0], and a failed hand-off still leaves it false, so the question counts as "no". I will fold the existing comment about that fallback into the call site so it stays true.

I prefer invokeAndWait to invokeLater. Every public method here is a blocking call from the updater's point of view. logError returns only after the user dismisses the message, confirm needs the answer, and createDialog needs the options. invokeLater would turn these into fire-and-forget calls and change what callers observe. The helper only applies a hop where none happened before, and the blocking semantics stay as they are.

For logError and logMessage, the JOptionPane call and the following hideFakeDialogParent move together into a Runnable passed to the helper. logError reassigns its parameter s when a throwable is present, so s is not effectively final. The anonymous class therefore needs a final copy, text, of the composed string. The dialog text itself does not change. Take logError("Update failed", new IOException("disk full")) from a worker thread. Today it shows "Update failed\ndisk full" with the title "Error", but the dialog is built on the worker thread. After the change, the same text and title appear, built on the event thread, and the worker still blocks until the user clicks OK. Called on the event thread, both methods behave exactly as before, because the helper simply runs the code in place.

getDialogParent keeps its lazy creation, but the FakeFrame is now constructed inside the helper. The null check is repeated inside the Runnable, so two threads racing to create the placeholder end up sharing one frame instead of one overwriting the other. The field is written on the event thread and read from the caller's thread, so dialogParent becomes volatile. That guarantees the reading thread sees the frame the event thread just stored, rather than relying on the happens-before edge that invokeAndWait probably provides. setDialogParent keeps its signature and still just assigns the field.

hideFakeDialogParent now copies the field into a local first. It then checks that the copy is a FakeFrame and hides it through the helper. The local copy avoids hiding a different frame if setDialogParent runs in between. The existing comment stays correct, because a frame set through setDialogParent is still never hidden. When the method is reached from inside the message or confirm Runnables, it is already on the event thread and runs in place. When it is reached from runWithProgress after progressMonitor.start returns, it now makes the hop itself. runWithProgress therefore needs no change: it gets event-thread creation of its parent through getDialogParent and event-thread hiding through hideFakeDialogParent. Its comment about hiding only after start returns still holds.

createDialog's event-thread branch is already correct and stays untouched. The other branch gets the real rework. The panel and the ImportFrame are built and made visible inside one helper call. The frame is handed back through a one-element array, the same trick confirm uses for its answer. The calling thread keeps its 10 ms polling loop on isVisible. I keep that read off the event thread on purpose. It is a plain flag read with no side effects, while pumping an invokeAndWait through the queue a hundred times a second would only add load without making anything safer. Once the frame is hidden, getConfiguration is read through the helper into a second one-element array, because it reads the panel's Swing controls.

One new case appears in that branch: the helper can fail to run the code, so no frame exists. Today that path does not exist, because the frame is built on the calling thread and nothing between construction and the loop can fail silently. If the frame could not be made, I return null rather than dereference a missing frame and throw a NullPointerException. Callers probably treat a missing choice like a dismissed dialog, but that still has to be checked in the updater. Interruption also matters here. If the waiting thread is interrupted inside invokeAndWait, the Runnable stays queued and may still show the frame later. That is unfortunate, but it is the same trade-off confirm already makes. The polling loop itself still ignores interrupts, as its comment says.

getDialogParent has a similar failure case. If the hop fails, it returns null instead of a frame. JOptionPane accepts a null parent and centres the dialog on screen. The progress monitor would receive a null owner, and I expect it copes, but that is worth confirming.

Deadlocks need a thought too. invokeAndWait from a thread holding a lock the event thread also wants would hang. confirm already carries that risk, and the updater calls these methods from its own worker, so I do not see a new lock-ordering hazard. Calling any of these methods on the event thread never goes through invokeAndWait, so the well-known "cannot call invokeAndWait from the event dispatcher thread" error cannot occur.

The class header comment says confirm and createDialog pick their path by thread, which will no longer describe the class accurately. I will rewrite that sentence: all Swing work now runs on the event dispatch thread, and callers on other threads wait for it. The Task's interrupt message, the duplicated setDescription call and the constructor's look-and-feel handling are unrelated, so I leave them alone.

Tests should pin down the thread each piece of Swing work runs on. From a worker thread, logMessage and logError should block until their dialog is closed. Once the dialog is found and dismissed, the call should return, and the placeholder should not be visible. confirm from a worker thread should still return true when YES is pressed and false when NO is pressed. createDialog from a worker thread should still return the options chosen in the frame, just as the existing off-event-thread test expects. A check that SwingUtilities.isEventDispatchThread is true inside the construction of the frame's panel would catch any regression.

@@ -3,8 +3,9 @@
  * as JOptionPane dialogs, long work runs as a Task under a progress monitor, and import choices
  * come from a configuration panel shown in a dialog or frame. Every dialog is parented on
  * getDialogParent, which lazily creates a placeholder FakeFrame unless a real frame was set. Each
- * method hides that placeholder again once its dialog returns. confirm and createDialog pick their
- * path by whether they run on the event dispatch thread.
+ * method hides that placeholder again once its dialog returns. All Swing work, including creating
+ * and hiding the placeholder, runs on the event dispatch thread; callers on other threads wait
+ * there until it is done.
  */
 package com.quadalin.autoupdate;
 
@@ -29,7 +30,7 @@
 
 public class SwingDialogs implements com.quadalin.autoupdate.ApplicationUi
 {
-    private Frame dialogParent;
+    private volatile Frame dialogParent;
 
     public SwingDialogs()
     {
@@ -55,12 +56,19 @@
             // shown.
             s += "\n" + throwable.getMessage();
         }
-        JOptionPane.showMessageDialog(
-                getDialogParent(),
-                s,
-                "Error",
-                JOptionPane.ERROR_MESSAGE);
-        hideFakeDialogParent();
+        final String text = s;
+        runOnEventDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(
+                        getDialogParent(),
+                        text,
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                hideFakeDialogParent();
+            }
+        });
     }
 
     public boolean confirm(String s)
@@ -82,26 +90,10 @@
             }
         };
 
-        // On the event dispatch thread the dialog is shown directly, because invokeAndWait cannot
-        // be called from that thread. From any other thread the call blocks until the user
-        // answers.
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            showConfirmDialog.run();
-        }
-        else
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(showConfirmDialog);
-            }
-            catch (Exception e)
-            {
-                // If the call fails, result[0] stays false, so the question counts as answered
-                // "no".
-                e.printStackTrace();
-            }
-        }
+        // From any thread other than the event dispatch thread the call blocks until the user
+        // answers. If the dialog cannot be run there, result[0] stays false, so the question
+        // counts as answered "no".
+        runOnEventDispatchThread(showConfirmDialog);
 
         return result[0];
     }
@@ -168,7 +160,17 @@
     {
         if (dialogParent == null)
         {
-            dialogParent = new FakeFrame();
+            // The placeholder is a Swing window, so it is created on the event dispatch thread.
+            runOnEventDispatchThread(new Runnable()
+            {
+                public void run()
+                {
+                    if (dialogParent == null)
+                    {
+                        dialogParent = new FakeFrame();
+                    }
+                }
+            });
         }
         return dialogParent;
     }
@@ -176,9 +178,40 @@
     protected void hideFakeDialogParent()
     {
         // A frame supplied through setDialogParent is never hidden; only the placeholder is.
-        if (dialogParent instanceof FakeFrame)
-        {
-            dialogParent.setVisible(false);
+        final Frame parent = dialogParent;
+        if (parent instanceof FakeFrame)
+        {
+            runOnEventDispatchThread(new Runnable()
+            {
+                public void run()
+                {
+                    parent.setVisible(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given code on the event dispatch thread and returns once it has finished. On that
+     * thread it runs directly, because invokeAndWait cannot be called from there. Returns false
+     * if the code could not be run, in which case the failure is printed.
+     */
+    private boolean runOnEventDispatchThread(Runnable runnable)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            runnable.run();
+            return true;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(runnable);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -216,9 +249,24 @@
         }
         else
         {
-            final ConfigurationPanel component = new ConfigurationPanel(oldLocation, message, deleteBackup, canImportProjects);
-            ImportFrame importDialog = new ImportFrame(component);
-            importDialog.setVisible(true);
+            // The panel and frame are built, shown and read on the event dispatch thread; this
+            // thread only waits for the frame to be hidden.
+            final ImportFrame[] frame = new ImportFrame[1];
+            runOnEventDispatchThread(new Runnable()
+            {
+                public void run()
+                {
+                    ConfigurationPanel component = new ConfigurationPanel(oldLocation, message, deleteBackup, canImportProjects);
+                    frame[0] = new ImportFrame(component);
+                    frame[0].setVisible(true);
+                }
+            });
+            final ImportFrame importDialog = frame[0];
+            if (importDialog == null)
+            {
+                // The frame could not be shown, so there is no choice to read.
+                return null;
+            }
             // Off the event dispatch thread this polls every 10 ms until the frame is hidden.
             // Interrupts are ignored, so only hiding the frame ends the wait.
             while (importDialog.isVisible())
@@ -232,7 +280,15 @@
                     // ignore
                 }
             }
-            options = importDialog.getConfiguration();
+            final ImportOptions[] result = new ImportOptions[1];
+            runOnEventDispatchThread(new Runnable()
+            {
+                public void run()
+                {
+                    result[0] = importDialog.getConfiguration();
+                }
+            });
+            options = result[0];
         }
         return options;
     }
@@ -240,12 +296,18 @@
     @Override
     public void logMessage(String message)
     {
-        JOptionPane.showMessageDialog(
-                getDialogParent(),
-                message,
-                "Message",
-                JOptionPane.INFORMATION_MESSAGE);
-
-        hideFakeDialogParent();
+        runOnEventDispatchThread(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(
+                        getDialogParent(),
+                        message,
+                        "Message",
+                        JOptionPane.INFORMATION_MESSAGE);
+
+                hideFakeDialogParent();
+            }
+        });
     }
 }
